When the login screen is recreated from saved state, for example after a configuration change, onCreate runs the same dispatch again. For a registration request (login type "2") this opens the registration screen a second time, on top of the copy that is already open. The user then has to get through registration twice, and two registration results come back to the same screen. A recreated screen should keep waiting for the registration screen it opened, not open another one. Fresh requests and the error result for missing or unknown data should behave as they do today.

Today onCreate calls super.onCreate, checks that the parsed loginIntentData has both a callback and a login type, and then hands the type to handleLoginType. That method launches the registration screen through ActivityLauncher for "2", with request code 8. For null or any other value it sends the error result. Nothing here looks at the savedInstanceState bundle, even though onCreate receives it and passes it to the superclass.

That is the gap. A null bundle means a fresh start. A non-null bundle means the host is being rebuilt after it already ran onCreate once. For a registration request, that first run has already opened the registration screen, and that screen is still on the stack waiting to return a result. Running handleLoginType again stacks a second registration screen. The user sees registration twice, and handleResult can end up forwarding two results and calling onLoginSuccess twice on the background callback.

The fix rests on that bundle. On recreation with a registration request, onCreate should validate as before and then return without launching. The result of the registration screen that is already open still arrives through handleResult. handleResult reads loginIntentData.callback, so the parsed data must be there again after recreation. The host probably calls parseIntent again on every creation, but that still has to be checked.

I considered keeping a flag of my own in saved state that records a successful launch. That would need a save hook on the base class, and I would have to confirm AbstractLoginActivity2 offers one. The bundle's presence already tells us what we need, because the only path that survives the first onCreate without finishing is the registration launch. Every other path sends the error result and ends the screen. So the existing signal is enough and adds no stored format.

To keep the type check in one place, I pull the "2" comparison into a small isRegistration helper and give the value a named constant. The request code 8 also gets a constant. Both handleLoginType and the new recreation check in onCreate then use the same test. handleLoginType keeps exactly its current outcomes. isRegistration uses a constant-first equals, so a null type still fails and falls into the error branch, just as the explicit null check did. The launch call moves into launchRegistration with the same arguments: the activity, RegistrationActivity, a new LoginIntent2 built from intentData.getCommonData() with null, null and false, no extra, and Integer.valueOf(8) through the constant.

Edge cases. If the recreated screen has no callback or no type, the existing check still runs first and sends the error result. After process death the callback may well come back null, and then the outcome is the same as before. If the screen is recreated with a type other than "2", it would already have finished with an error. Should it still be rebuilt, handleLoginType runs as before and sends the error again, so nothing new is launched there. Only the combination of a non-null bundle and the registration type changes behaviour.

Two examples. With loginType "2", a callback set and savedInstanceState null, both the current and the new code launch the registration screen once with request code 8. With the same data and a non-null savedInstanceState, the current code launches a second registration screen. The new code returns from onCreate, launches nothing and waits for the first screen's result. With loginType "1" and a non-null bundle, both versions send the error result.

The file's header comment describes what onCreate does, so it needs a sentence about recreation. The comments in handleLoginType speak of "2" and request code 8 by value, so they should refer to the registration type and request code instead. The comment in onCreate about parseIntent having to run first stays true. The new branch gets its own comment saying why it returns early.

A test should pin down four things. A fresh onCreate with type "2" launches RegistrationActivity exactly once with request code 8. A recreated onCreate with type "2" launches nothing and sends no error. A recreated onCreate with a missing callback still sends the error result. A login result passed to handleResult after recreation is still forwarded and reaches onLoginSuccess once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a unified login request by its login type. parseIntent keeps the parsed intent data,
  * and onCreate checks it: type "2" opens the registration screen, while a missing field or any
- * other type ends with an error result. Results coming back are forwarded to the activity and, for
- * a login result, also passed to the background authentication callback.
+ * other type ends with an error result. When the screen is recreated from saved state for a
+ * registration request, the registration screen opened by the first onCreate is not opened a
+ * second time; its result still arrives through handleResult. Results coming back are forwarded
+ * to the activity and, for a login result, also passed to the background authentication callback.
  */
 package com.netease.mpay.login.activity;
 
@@ -21,26 +23,35 @@
 import com.netease.mpay.intent.UniLoginIntentData;
 
 public class UniLoginActivity extends AbstractLoginActivity2{
+    // Login type that opens the registration screen.
+    private static final String LOGIN_TYPE_REGISTRATION = "2";
+    // Request code the registration screen is launched with.
+    private static final int REQUEST_CODE_REGISTRATION = 8;
+
     private UniLoginIntentData loginIntentData;
 
     public UniLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
+    private boolean isRegistration(String loginType) {
+        return LOGIN_TYPE_REGISTRATION.equals(loginType);
+    }
+
     private void handleLoginType(String loginType) {
-        // A null type, or any value other than "2", ends the screen with the error result instead
-        // of launching anything.
-        if (loginType == null) {
+        // A null type, or any value other than the registration type, ends the screen with the
+        // error result instead of launching anything.
+        if (!isRegistration(loginType)) {
             new ErrorIntentHandler().sendResult(activity);
             return;
         }
-        if (loginType.equals("2")) {
-            // The registration screen gets a new LoginIntent2 built from the common data, with
-            // request code 8.
-            ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.RegistrationActivity, new LoginIntent2(intentData.getCommonData(), null, null, false), null, Integer.valueOf(8));
-        } else {
-            new ErrorIntentHandler().sendResult(activity);
-        }
+        launchRegistration();
+    }
+
+    private void launchRegistration() {
+        // The registration screen gets a new LoginIntent2 built from the common data, with the
+        // registration request code.
+        ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.RegistrationActivity, new LoginIntent2(intentData.getCommonData(), null, null, false), null, Integer.valueOf(REQUEST_CODE_REGISTRATION));
     }
 
     @Override
@@ -56,6 +67,12 @@
         // missing callback or login type ends the screen with an error result.
         if (loginIntentData.callback == null || loginIntentData.loginType == null) {
             new ErrorIntentHandler().sendResult(activity);
+            return;
+        }
+        if (savedInstanceState != null && isRegistration(loginIntentData.loginType)) {
+            // Recreated from saved state: the first onCreate already opened the registration
+            // screen and it is still waiting. Opening it again would stack a second copy; its
+            // result still arrives through handleResult.
             return;
         }
         handleLoginType(loginIntentData.loginType);
